Tapping Place Order sends the order the moment the button is touched. There is no chance to check the total or payment type first, so a stray tap on this last screen creates a real order. Before anything goes to the server, the user should confirm the amount and payment method, and be able to back out without any change.

Today the Place Order click handler returns early when addressModel or cartData is null. Otherwise it checks connectivity with HelperMethod.isConnectingToInternet and calls placeOrder at once, or shows the no-connection dialog. placeOrder immediately builds the createOrder call and enqueues it behind a non-cancelable progress dialog. Once that starts, the user cannot stop it. Success finishes this screen and opens Order_placed. So one touch, possibly an accidental one while scrolling to read the address, commits the order with no review step.

I want a plain confirmation step between the tap and the request. The file already uses android.app.AlertDialog.Builder for its result and failure messages, so an AlertDialog with a positive and a negative button fits the existing style and needs no new layout. I considered putting the confirmation inside placeOrder itself. But placeOrder starts with the progress dialog and is the single place that builds the request, so it reads better to keep it as "send now" and add a small method in front of it. I also move the connectivity check into the positive button. It then runs at the moment the user actually agrees, not when the dialog first opened, which matters if the user waits on the dialog and the network drops in the meantime. The negative button takes a null listener, and the dialog stays cancelable, so Cancel, Back or an outside touch just close it and leave every field as it was.

The message uses values the screen already shows. It takes the R.string.Rs prefix followed by cartData.getTotalPrice(), concatenated the same way showOrder does for tv_confirm_total, with no extra formatting. paymentType is never null after onCreate, but it can be empty when the "payment" extra was missing. In that case I leave the payment part out rather than show empty parentheses. For example, with a total of "499" and payment "COD", a tap now opens a dialog reading the Rs string, then "499 (COD)", inside "Place this order for …?", and nothing is sent until "Place Order" is pressed. With the same cart and an empty payment type, the text is just "Place this order for " with the Rs string, "499" and a question mark. Under the present code, both taps would have gone straight to the connectivity check and the request.

The early return for a missing address or cart stays ahead of the dialog, so the new method can read cartData safely. The confirmation needs DialogInterface.OnClickListener for the positive button, which means importing android.content.DialogInterface. Nothing about the request changes: the same arguments in the same order, the same callbacks, and the same Order_placed extras. Server behaviour and callers that start this screen are unaffected.

A test should pin down three things. A tap with both models present shows the dialog and enqueues no call. Cancel enqueues nothing and leaves the screen as it was. The positive button while offline shows the no-connection dialog, and while online starts placeOrder. It should also check the message text with and without a payment type.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,11 +130,8 @@
                 if (addressModel == null || cartData == null) {
                     return;
                 }
-                if (HelperMethod.isConnectingToInternet(ConfirmOrderActivity.this)) {
-                    placeOrder();
-                } else {
-                    HelperMethod.showNoConnDialog(ConfirmOrderActivity.this);
-                }
+                // A tap only asks for confirmation; nothing is sent until the user agrees.
+                confirmPlaceOrder();
             }
         });
     }
@@ -179,6 +177,34 @@
             }
             showOrder();
         }
+    }
+
+    /**
+     * Asks the user to confirm the order total and payment type before anything is sent. Only
+     * the positive button goes on to the connectivity check and placeOrder; Cancel or Back leaves
+     * the order untouched.
+     */
+    private void confirmPlaceOrder() {
+        String message = "Place this order for " + getResources().getString(R.string.Rs)
+                + cartData.getTotalPrice();
+        // paymentType is never null but may be empty when the extra was missing.
+        if (!TextUtils.isEmpty(paymentType)) {
+            message = message + " (" + paymentType + ")";
+        }
+        new AlertDialog.Builder(ConfirmOrderActivity.this)
+                .setMessage(message + "?")
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (HelperMethod.isConnectingToInternet(ConfirmOrderActivity.this)) {
+                            placeOrder();
+                        } else {
+                            HelperMethod.showNoConnDialog(ConfirmOrderActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
